The unit selection screen cannot tell when a unit search or the information platform registration check has failed. Both failures are swallowed, so a broken search looks like one still running, and a failed check looks like no answer yet. Let a screen opt in to hearing about these two failures, with the message, the error code and the arguments the request was made with, so it can show a hint or offer a retry. Screens that do not opt in must behave exactly as now, and nothing should be reported once the view is detached.

The two requests I care about here are choseUnit() and queryRegisterStatusForInformationPlatform(). Each hands the repository a callback whose onError receives a message and an error code, and in both cases the body is empty. The information arrives in the presenter and stops there. The header comment says as much: these two ignore errors, while getAddress() and getUserInfo() report theirs through dedicated view callbacks plus a toast.

The silence is understandable for a suggestion search. It probably runs as the user types, and a toast for each failed keystroke would be unbearable. The cost is that the screen has no way to choose something gentler. After a failed search the earlier suggestions stay in place, and they may belong to a different keyword. After a failed registration check, isRegisterHuNan is never called, which the screen cannot distinguish from a slow response. So what is missing is a signal the screen may use, not a new default reaction.

The obvious route is another method on the view, in the way the header describes for the other two requests. I decide against it for this step. SelectUnitView is a separate type, and adding an abstract method to it would force every implementer to change, even one that is happy with the silence. An unconditional showToast(msg) would need no new type, but it would change what users see today on both paths. An optional listener, declared in the presenter and set by the screen, gives the signal without either cost.

I use one listener with two methods and not two separate listeners. The same screen makes both requests and would register both in the same place. The methods stay distinct because the arguments differ: a search has a keyword and three region ids, while the check has a single provinceUnitId. Folding them into one generic method would make the screen sort out which request failed.

Passing the request arguments back matters most for the search. Several searches can be in flight, and a failure can arrive after the user has typed something else. If the listener only got the message, the screen could mark the current input as failed when it was an older one. With the keyword and the three ids, it can compare them with what is selected now, ignore an outdated failure, or call choseUnit() again with the same values.

Take choseUnit("中心", 18, 2, 5) where the repository calls onError("timeout", 504). Under the present code nothing happens at all, because the body is empty. With the new code and a listener set, the listener gets onChoseUnitFailed("中心", 18, 2, 5, "timeout", 504), and the view itself still receives nothing. With no listener set, the outcome is the same silence as today.

The registration check follows the same shape. For queryRegisterStatusForInformationPlatform(42) failing with "busy" and -1, the present code drops both values. The new code calls onRegisterStatusFailed(42, "busy", -1) on a registered listener. It deliberately does not call isRegisterHuNan(false), since a failed check says nothing about whether the user is registered, and reporting false would be a wrong answer.

The success callbacks only touch the view when mMvpView is not null, and the failure path needs the same rule. The listener will most likely be the screen or something holding its widgets, so calling it after the view is detached would be just as unsafe as calling the view. I therefore check both mMvpView and the listener before reporting. The listener is read when the failure arrives, not when the request starts, so clearing or replacing it also applies to requests already under way.

One consequence is that the presenter now holds a second reference to something screen-related. The setter accepts null to clear it, and its comment says so. Whether the base class offers a detach hook where this could be done automatically still has to be checked, and I would rather not guess at its name. Since nothing is reported after detachment, a forgotten listener can at worst be retained as long as the presenter is, and is never called wrongly.

The callbacks are anonymous inner classes, and they now capture the method parameters. I mark those parameters final, so this compiles whatever language level the project is built with. For callers that makes no difference: the method names, parameter types and return types are unchanged, and so are the arguments passed on to the repository.

A successful search with a null UnitModel is a nearby case that I leave alone. It is dropped today by the data!=null condition, and it remains dropped without a listener call. It is not an error from the repository, there is no message or code to pass on, and inventing them would blur what the listener means. I state this in the listener's documentation so nobody expects otherwise. The comments claiming that errors are ignored also need rewording, in the header and in both onResult bodies, because they are no longer the whole truth.

Tests should pin down four things, using a repository substitute that lets the callbacks be fired by hand. A failed search with a listener set delivers the exact keyword, ids, message and code once, and the view sees no call. A failed registration check does the same with its id and never triggers isRegisterHuNan. Without a listener, or after it is set back to null, both failures pass without an exception. With the view detached before the failure arrives, the listener stays untouched. Since the presenter obtains its repository through DataRepository.getInstance(), supplying that substitute probably takes some setup around the singleton.

@@ -2,7 +2,8 @@
  * Presenter for the unit-selection screen: each method issues one DataRepository request and
  * forwards the result to the attached SelectUnitView. getAddress() and getUserInfo() report
  * failures through dedicated view callbacks plus a toast, while choseUnit() and
- * queryRegisterStatusForInformationPlatform() ignore errors, so the view simply gets no update.
+ * queryRegisterStatusForInformationPlatform() give the view no update when they fail. A screen that
+ * wants to know about those two failures can register a QueryFailureListener.
  */
 package cn.dratarex.zzh.login.presenter;
 
@@ -16,10 +17,42 @@
 import cn.dratarex.zzh.login.view.SelectUnitView;
 
 public class SelectUnitPresenter extends BasePresenter<SelectUnitView> {
+    /**
+     * Optional listener for the requests whose failures are not reported to the view.
+     * It is only called while a view is attached. A successful answer without data is not a
+     * failure and is not reported here.
+     */
+    public interface QueryFailureListener {
+        /**
+         * A unit search failed. The first four arguments are those given to choseUnit(), so that
+         * an outdated failure can be told apart from one for the current input.
+         */
+        void onChoseUnitFailed(String keyword, int provinceId, int cityId, int countyId,
+                               String msg, int errorCode);
+
+        /**
+         * The registration status could not be queried, so it is unknown whether the user is
+         * registered. provinceUnitId is the one the query was made with.
+         */
+        void onRegisterStatusFailed(int provinceUnitId, String msg, int errorCode);
+    }
+
     private DataRepository dataRepository;
+    private QueryFailureListener queryFailureListener;
+
     public SelectUnitPresenter(SelectUnitView baseView) {
         super(baseView);
         this.dataRepository = DataRepository.getInstance();
+    }
+
+    /**
+     * Sets the listener for failed unit searches and registration status queries.
+     * Requests already under way report to the listener that is set when they fail.
+     *
+     * @param listener the listener, or null to ignore these failures again
+     */
+    public void setQueryFailureListener(QueryFailureListener listener) {
+        this.queryFailureListener = listener;
     }
 
     /**
@@ -53,13 +86,14 @@
      * provinceId provinceId
      * cityId cityId
      * countyId countyId
+     * A failure goes to the QueryFailureListener only, never to the view.
      * */
-    public void choseUnit(String keyword,int provinceId,int cityId,int countyId){
+    public void choseUnit(final String keyword,final int provinceId,final int cityId,final int countyId){
         dataRepository.choseUnit(keyword, provinceId, cityId, countyId, new DataSource.GetDataCallBack<UnitModel>() {
             @Override
             public void onResult(UnitModel data) {
-                // A null UnitModel is dropped as well as a detached view; errors are ignored, so a
-                // failed search leaves earlier suggestions in place.
+                // A null UnitModel is dropped as well as a detached view. The view is not told
+                // about errors, so a failed search leaves earlier suggestions in place.
                 if(mMvpView!=null&&data!=null){
                     mMvpView.getresult(data);
                 }
@@ -67,6 +101,10 @@
 
             @Override
             public void onError(String msg, int errorCode) {
+                if(mMvpView!=null&&queryFailureListener!=null){
+                    queryFailureListener.onChoseUnitFailed(keyword, provinceId, cityId, countyId,
+                            msg, errorCode);
+                }
             }
         });
     }
@@ -91,18 +129,22 @@
         });
     }
     //查询用户在湖南省信息平台注册状态
-    public void queryRegisterStatusForInformationPlatform(int provinceUnitId) {
+    //A failure goes to the QueryFailureListener only, never to the view.
+    public void queryRegisterStatusForInformationPlatform(final int provinceUnitId) {
         dataRepository.queryRegisterStatusForInformationPlatform(provinceUnitId, new DataSource.GetDataCallBack<BaseBeanModel>() {
             @Override
             public void onResult(BaseBeanModel data) {
                 if (mMvpView != null) {
-                    // The data field is cast to Boolean and handed to the view as is; failures are
-                    // ignored.
+                    // The data field is cast to Boolean and handed to the view as is.
                     mMvpView.isRegisterHuNan((Boolean) data.data);
                 }
             }
             @Override
             public void onError(String msg, int errorCode) {
+                // The status stays unknown here, so isRegisterHuNan() is not called.
+                if (mMvpView != null && queryFailureListener != null) {
+                    queryFailureListener.onRegisterStatusFailed(provinceUnitId, msg, errorCode);
+                }
             }
         });
     }
